A stream with a constant bitrate cannot be seeked at all when its total length is unknown, for example a download without a content length. The bitrate and block alignment are enough to turn a time into a byte position, so refusing every seek throws away information the seek map already has. Callers should be able to opt in to seeking such streams, positioned by bitrate and aligned to blocks, while the duration stays unknown. The existing constructor and its behaviour, including the unseekable answer for unknown lengths, must stay exactly as they are.

When the input length is -1, the constructor sets `dataSize` to -1 and `durationUs` to the large negative "unset" value. `isSeekable` then returns false, and `getSeekPoints` returns a single point at time 0 and `dataStartPosition` for every requested time. The conversion from time to bytes only needs `bitrate`, `blockAlign` and `dataStartPosition`, and all three are known in this case too. The only thing the length adds is an upper bound, namely the clamp to `dataSize - blockAlign` and the check for the last block. So the refusal is a policy choice and not a mathematical necessity. The comment in the constructor says as much: it ties the unset duration to `isSeekable` reporting false.

I want to keep that policy as the default and let a caller opt out of it. The existing three-argument constructor will delegate with the flag off. A new four-argument constructor takes a `boolean allowSeeksIfLengthUnknown`, which is stored in a final field. This keeps the existing construction source-compatible, and streams built the old way behave identically. I do not want to make seeking unconditional for unknown lengths. Some callers probably rely on an unseekable answer, for instance to show no scrubber for a stream with no end. Flipping that silently would change results they get today.

There are two other ways to do this. One is to invent a data size, such as `Long.MAX_VALUE` minus the start. That would leave `getSeekPoints` untouched, but it would poison the `dataSize - blockAlign` arithmetic and the last-block test with a fake value. It would also blur the meaning of -1, which `isSeekable` and the early return both test. The other is to compute a duration from nothing, which is impossible. So I keep `dataSize` at -1 and `durationUs` unset, and I make each use of `dataSize` in the seek path branch explicitly.

In `getSeekPoints` the early return becomes `dataSize == -1L && !allowSeeksIfLengthUnknown`, and `isSeekable` returns `dataSize != -1L || allowSeeksIfLengthUnknown`. The clamp through `AndroidVersion.clamp` applies only when the length is known. Otherwise the offset is bounded below with `Math.max(0, positionOffset)`, because there is no upper bound to respect. The condition for a second bracketing point currently excludes the last block with `positionOffset != dataSize - blockAlign`. With an unknown length there is no last block, so that exclusion must be skipped when `dataSize` is -1. Otherwise it would compare against -1 minus `blockAlign`, which only works by accident. I update the comments that mention the last block and the unseekable case so they stay true.

Here is a worked example: 128000 bps, `blockAlign` 4, start position 44, unknown length, and a request for 2,000,000 us. Today the result is one point (0, 44) and `isSeekable` is false. With the flag on, 128000 × 2,000,000 / 8,000,000 gives 32000, which is already a multiple of 4. The seek position is 32044, and `getTimeUs(32044)` returns 2,000,000. That time is not earlier than the target, so a single point (2000000, 32044) is returned.

A second example uses the same stream with a request for 2,000,100 us. The product divides to 32001, which floors to 32000. The first point is again (2000000, 32044), and since 2,000,000 is less than 2,000,100, a second point is added at 32048. That point's time is 32004 × 1,000,000 × 8 / 128000 = 2,000,250, so the two points bracket the target. Under the present lines the same request still yields only (0, 44).

Next, the edge cases. A negative target with an unknown length, such as -1000 us, gives -16 bytes before alignment and stays -16 after it. `Math.max` lifts that to 0, so the point is (0, 44), and no second point is added because 0 is not less than -1000. Very large targets with an unknown length no longer get capped, so the product `bitrate * timeUs` is the only bound. It is computed in long because `timeUs` is long, and it is probably safe for any realistic time. `getTimeUs` and `getDurationUs` need no change: positions before the data still map to 0, and the duration stays unset because no end is known. Callers that opt in are probably expected to handle an unset duration alongside a seekable map. That is the combination the flag deliberately allows.

For a stream of known length, nothing changes whether or not the flag is set. The early return is skipped because `dataSize` is not -1, the clamp branch runs exactly as before, and the last-block test is evaluated as before. The flag only matters when the length is unknown. This is worth stating in the constructor documentation so nobody expects it to lift the clamp on known streams.

Tests should cover several cases. The three-argument constructor with an unknown length must stay unseekable and return (0, start) for any time. The four-argument constructor with the flag off must match it. With the flag on, `isSeekable` must be true, the two examples above must produce the stated points, and a negative time must land on (0, start) with no second point. Finally, a known-length stream must give identical points with the flag on and off, including a request past the end that clamps to the last block without a second point.

@@ -12,21 +12,40 @@
   private final int bitrate;
   private final long durationUs;
   private final long dataSize;
+  /** Whether seeking is permitted when the length of the stream is unknown. */
+  private final boolean allowSeeksIfLengthUnknown;
+
+  /**
+   * Creates an instance that reports the stream as unseekable when its length is unknown.
+   *
+   * @param inputLength The length of the stream in bytes, or -1 if the length of the stream is
+   *     unknown.
+   * @param startPosition The position (byte offset) of the start of media data.
+   * @param format The {@link AudioFormat} from which the bitrate of the stream should be obtained.
+   */
+  public ConstantBitrateSeekMap(long inputLength, long startPosition, AudioFormat format) {
+    this(inputLength, startPosition, format, /* allowSeeksIfLengthUnknown= */ false);
+  }
 
   /**
    * @param inputLength The length of the stream in bytes, or -1 if the length of the stream is
    *     unknown.
    * @param startPosition The position (byte offset) of the start of media data.
    * @param format The {@link AudioFormat} from which the bitrate of the stream should be obtained.
+   * @param allowSeeksIfLengthUnknown Whether seeking is allowed when {@code inputLength} is -1.
+   *     Seek positions are then only bounded below by the start of media data, and the duration
+   *     stays unknown. Has no effect when the length is known.
    */
-  public ConstantBitrateSeekMap(long inputLength, long startPosition, AudioFormat format) {
+  public ConstantBitrateSeekMap(
+      long inputLength, long startPosition, AudioFormat format, boolean allowSeeksIfLengthUnknown) {
     dataStartPosition = startPosition;
     blockAlign = format.blockAlign;
     bitrate = format.bitrate;
+    this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
     if (inputLength == -1L) {
       dataSize = -1L;
       // Duration value used when the input length is unknown; isSeekable also reports false in
-      // that case.
+      // that case unless seeks are allowed for streams of unknown length.
       durationUs = -9223372036854775807L;
     } else {
       dataSize = inputLength - startPosition;
@@ -36,12 +55,12 @@
 
   @Override
   public boolean isSeekable() {
-    return dataSize != -1L;
+    return dataSize != -1L || allowSeeksIfLengthUnknown;
   }
 
   @Override
   public Seeking.SeekPoints getSeekPoints(long timeUs) {
-    if (dataSize == -1L) {
+    if (dataSize == -1L && !allowSeeksIfLengthUnknown) {
       return new Seeking.SeekPoints(new SeekPoint(0, dataStartPosition));
     }
     // Converts time to a byte offset: bits per second times microseconds, divided by 8 × 10^6. At
@@ -50,14 +69,20 @@
     long positionOffset = bitrate * timeUs / (BYTE_BITS * 1000000L);
     // Constrain to nearest preceding frame offset.
     positionOffset = (positionOffset / blockAlign) * blockAlign;
-    // Keeps the offset within the data and no later than the start of the last block.
-    positionOffset = AndroidVersion.clamp(positionOffset, 0, dataSize - blockAlign);
+    if (dataSize != -1L) {
+      // Keeps the offset within the data and no later than the start of the last block.
+      positionOffset = AndroidVersion.clamp(positionOffset, 0, dataSize - blockAlign);
+    } else {
+      // With no known end, the offset is only kept from falling before the start of the data.
+      positionOffset = Math.max(0, positionOffset);
+    }
     long seekPosition = dataStartPosition + positionOffset;
     long seekTimeUs = getTimeUs(seekPosition);
     SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
     // If the floored point lands before the target, the next block is added so the two points
-    // bracket it, except when already at the last block.
-    if (seekTimeUs < timeUs && positionOffset != dataSize - blockAlign) {
+    // bracket it, except when already at the last block of a stream of known length.
+    if (seekTimeUs < timeUs
+        && (dataSize == -1L || positionOffset != dataSize - blockAlign)) {
       long secondSeekPosition = seekPosition + blockAlign;
       long secondSeekTimeUs = getTimeUs(secondSeekPosition);
       SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
